Apps using the workload handler cannot find out the current driver workload level. They can only react through the registered callbacks and views. Any screen logic outside those, such as choosing a layout when an activity starts, has to guess. The last known level should be readable at any time, with a clear answer when no level has arrived yet.

The handler keeps the last workload level in the private static field currentWorkloadLevel. Per its comment, the field holds -1 until the first level arrives, and forceTriggerUpdate uses it to replay that level. Nothing public exposes the value. Everything outside the registered callbacks and views is blind to it. An activity that wants to pick a reduced layout on creation has no way to ask "what is the level right now". Its only option is to register a callback and wait for the next change, which may never come while the level is stable.

The smallest fitting answer is a public static getter next to forceTriggerUpdate. It returns the field as it is, with -1 still meaning "no level yet". I prefer this to calling a freshly registered callback with the current state. That would change what existing registrations receive and in what order. A getter changes nothing for current callers. I also do not want to wrap the level in a new type. Every other part of the class passes the level around as a plain int, and -1 is already the documented sentinel.

The level is probably set from the driver distraction listener's thread, while the getter will typically be read on the UI thread. The field is a plain static int, so without a memory barrier a reader could keep seeing a stale -1. Declaring it volatile gives visibility for that single int. It does not change how the existing code uses it. I would not make the getter synchronized. There is no compound read-modify-write to protect on the reading side, and volatile is enough for one int. The field comment should say why it is volatile.

As examples: before any level has arrived, the getter returns -1, matching forceTriggerUpdate doing nothing in that state. Once the listener has delivered level 2, it returns 2. It keeps returning 2 until a different level arrives. A test should pin the -1 case before any level arrives. Ideally it should also check that the getter agrees with what forceTriggerUpdate would replay.

@@ -75,8 +75,10 @@
 
 	/**
 	 * -1 until the first level arrives, and forceTriggerUpdate does nothing until then.
-	 */
-	private static int currentWorkloadLevel = -1;
+	 * Volatile because the level arrives through the distraction listener and may be read from
+	 * any thread through getCurrentWorkloadLevel.
+	 */
+	private static volatile int currentWorkloadLevel = -1;
 
 	/**
 	 * A single position shared by every registered VideoView, so the last one paused decides where
@@ -159,6 +161,17 @@
 		// -1 means no level has arrived yet, so there is nothing to apply
 		if (currentWorkloadLevel != -1)
 			setWorkload(currentWorkloadLevel);
+	}
+
+	/**
+	 * Returns the last workload level received from the driver distraction
+	 * listener, so the app can adapt content that is not registered here,
+	 * for example when an activity is created.
+	 * 
+	 * @return the current workload level, or -1 if no level has arrived yet
+	 */
+	public static int getCurrentWorkloadLevel() {
+		return currentWorkloadLevel;
 	}
 
 	/**
